There are two separate places that build a config document. `save` creates the `config` root and appends one session element per stored session. `toXml` builds the same shape for a single session, but in a different order, and spells the root name out again. The text `toXml` produces is read back by `parse`, just as the saved file is, so the two must stay identical in shape. Today that only holds because both copies happen to agree. I want one way of assembling a config document, so a future change to its layout cannot reach one path and miss the other.

Right now `save` makes a fresh document and creates a `config` root. It sets `cacheAnalysis` and one attribute per `NoticeType` on that root, then appends the root. Finally it loops over `sessions.values()`, creating a `Session.ELEMENT` element for each, letting the session write itself into it, and appending it. `toXml` reaches a tree of the same shape by a different route. It calls `toElement` for a detached session element, creates a second `config` root in that element's owner document, hangs the element under it, and appends the root. The result is two spellings of the root name and two assemblies of "root plus session children".

This matters more than ordinary repetition because of how `toXml` is used. `Session` hands its output to `SessionSettings` as config text, and the settings test reads that text back with `parse` and looks the session up by id. So `toXml` output and the saved file are one format with two writers. If someone renames the root, wraps sessions in a container element, or adds a root attribute that `parse` relies on, they have to remember both copies.

I plan a single private static helper that takes an `Iterable<Session>`. It creates a new document with a `config` root and appends the root. For each session it creates a `Session.ELEMENT` element, calls `writeXml`, and appends the element. It then returns the document. `save` will call it with `sessions.values()`, which keeps the `LinkedHashMap` insertion order. It then takes `document.getDocumentElement()` and sets the general-settings attributes on that root. `toXml` will call it with `Collections.singletonList(session)` and print the result.

I considered building `toXml` on top of `save`'s loop through a temporary `GlobalConfig`. That would drag in `generalSettings` and write notice attributes that `toXml` deliberately leaves off. `parse` treats a missing attribute as `true` for every flag, so a bare root already means "caching on, every notice shown". Adding explicit attributes would not break parsing, but it would change the text `toXml` returns for no reason. I also considered having the helper call `toElement` for each session and adopting the elements into one document. That requires a `Document.adoptNode` step the code does not need if the elements are created in the right document from the start.

`toElement` has to stay as it is, because `Session` copies itself by reading back the element it returns. Its comment says `toXml` attaches the element, and that stops being true, so I rewrite it to say only that the element is detached. `newDocument` and `print` keep their error handling. A builder failure is still an `IllegalStateException`, which `save`'s `RuntimeException` branch already reports on stderr.

The order of operations changes slightly but the tree does not. In `save`, the root is now appended and filled with sessions before its attributes are set. Attributes are set in the same sequence as before, `cacheAnalysis` first and then the notice types in enum order. Each session still writes into its element before that element is appended, exactly as in both current paths. So whatever `writeXml` does, it sees the same unattached element it sees today.

For a config holding sessions with ids 3 and 5 in that insertion order, `save` today writes a `config` root carrying `cacheAnalysis` and the notice attributes, followed by two session elements, 3 then 5. With the helper it writes the same root with the same attributes and the same two children in the same order. For a single session with id 7, `toXml` today yields a `config` root with no attributes and one session element. Through the helper it yields the same. `parse` then returns a config whose `getSession("7")` is that session, with caching on and all notices shown.

Callers see no difference. `getInstance`, `parse`, `addSession` and the getters are untouched, and `toXml` and `toElement` keep their package-private signatures. The only new import is `java.util.Collections`. A test should pin down the round trip. `parse(toXml(session))` must give back a session with the same id, with caching and all notices on. A config with several sessions, printed through the helper and parsed again, must list them in their original order.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -140,17 +141,12 @@
             return;
         }
         try {
-            Document document = newDocument();
-            Element root = document.createElement("config");
+            // The root already holds the sessions; the general settings become its attributes.
+            Document document = toDocument(sessions.values());
+            Element root = document.getDocumentElement();
             root.setAttribute("cacheAnalysis", String.valueOf(generalSettings.isCacheAnalysis()));
             for (NoticeType type : NoticeType.values()) {
                 root.setAttribute(type.name(), String.valueOf(generalSettings.getNotice(type).isShown()));
-            }
-            document.appendChild(root);
-            for (Session session : sessions.values()) {
-                Element element = document.createElement(Session.ELEMENT);
-                session.writeXml(element);
-                root.appendChild(element);
             }
             // getAbsoluteFile comes first because a relative name such as cfg.xml has no parent
             // and getParentFile would return null; mkdirs creates the settings folder on the first
@@ -183,20 +179,32 @@
      * @return config XML that holds only this session
      */
     static String toXml(Session session) {
-        Element element = toElement(session);
         // The config root lets parse read the result back; that root carries no attributes, so
         // parse turns caching on and marks every notice shown.
-        Element root = element.getOwnerDocument().createElement("config");
-        root.appendChild(element);
-        element.getOwnerDocument().appendChild(root);
-        return print(element.getOwnerDocument());
+        return print(toDocument(Collections.singletonList(session)));
     }
 
     static Element toElement(Session session) {
-        // The element belongs to a new document but is not yet appended to it; toXml attaches it.
+        // The element belongs to a new document but is not appended to it.
         Element element = newDocument().createElement(Session.ELEMENT);
         session.writeXml(element);
         return element;
+    }
+
+    /**
+     * @return a new document whose config root holds one element per session, in iteration order,
+     *         and no attributes
+     */
+    private static Document toDocument(Iterable<Session> sessions) {
+        Document document = newDocument();
+        Element root = document.createElement("config");
+        document.appendChild(root);
+        for (Session session : sessions) {
+            Element element = document.createElement(Session.ELEMENT);
+            session.writeXml(element);
+            root.appendChild(element);
+        }
+        return document;
     }
 
     private static Document newDocument() {
